The photo submission screen learns its submission place only from the network location provider. If that provider is switched off, no fix arrives and the place is never filled in, even when GPS is on. If the device has no such provider, opening the screen fails. Let the screen use GPS whenever network location is missing or switched off, including when it is switched off while the screen is still waiting. Devices with working network location should behave as they do now. Listening must also end when the screen closes, so that GPS is not left running.

The location part of init fetches the LocationManager and makes exactly one request, for LocationManager.NETWORK_PROVIDER, with a zero interval and a zero distance. The first fix then reaches onLocationChanged, which does the address lookup and removes the listener. Everything hangs on that single provider. The three other listener callbacks have empty bodies, so when the platform says the provider is off, nothing reacts.

That gives two distinct failures. When the network provider exists but is switched off, the request is accepted and then stays silent until someone turns the provider on, so the submission place keeps whatever init put there. When the device has no network provider at all, requestLocationUpdates throws IllegalArgumentException, because the platform rejects a provider name it does not know. The call sits before mActivity.refreshAllView(), so the exception leaves init before the screen shows even its intent data.

GPS is the natural second source. The code only gets this far after checking ACCESS_FINE_LOCATION, which is the permission GPS needs, so no new permission prompt or manifest question comes up. onLocationChanged does not care which provider a fix came from either; it reads latitude and longitude and carries on.

I considered simply registering for both providers every time and letting the first fix win. It is shorter, but it switches the GPS receiver on for every user who opens the screen, including those whose network location works well, and it could change which fix names the place. I would rather keep the network provider as the only source while it is enabled and bring GPS in only when it is missing or off. Users with working network location then see the same request as today.

The request moves out of init into a small helper that takes a provider name and first checks that getAllProviders() contains it. That check is what removes the exception, and it covers GPS too, since some tablets have no GPS hardware. A device with neither provider makes no request at all, and init goes on to refresh the screen. The interval and distance arguments remain zero, and the existing Chinese explanation of the parameters moves along with the call it describes.

Take a device whose provider list is passive and gps. Under the present lines init asks for "network" and the exception escapes. Under the new lines the "network" request is skipped, isProviderEnabled("network") gives false, and "gps" is requested with 0 and 0. The screen refreshes straight away, and the first GPS fix goes through the usual onLocationChanged path.

Now take a device with both providers where network is off and GPS is on. Today the listener is registered for "network" only and waits. With the change it is registered for "network" and for "gps", so a GPS fix is enough. I keep the network registration in this case on purpose: if the user turns network location on while waiting, it may well answer sooner than a satellite fix, and whichever arrives first ends the wait. If both are off, both registrations stand and either one can wake up.

The check at the start does not cover a provider being turned off a moment later. onProviderDisabled is the right hook for that: when the name it receives is the network provider and the screen is still waiting, it asks for GPS as well. The platform may also deliver this callback right after a request to a provider that is already off, so GPS can be asked for twice. As I understand the platform, a repeated request for the same listener and provider replaces the earlier one, so this is harmless.

That callback needs to know whether a fix is still wanted. Callbacks can be queued, and a disabled event handled just after the first fix would otherwise start GPS again with nothing left to stop it. A boolean that turns true when listening starts and false when it stops settles this. I prefer a separate flag to testing mLatitude for an empty string, because stopping also happens without any fix, when the screen closes.

Closing the screen is the part that matters most once GPS is involved. At present the only removeUpdates call is in onLocationChanged, so a screen closed before any fix keeps its listener registered. That is untidy with the network provider and costly with GPS, which can search indoors for a long time. Adding GPS without an end point would trade one problem for a battery drain.

I could offer a public stop method and expect the activity to call it from onDestroy, but then the feature is only safe if another file remembers to do so. The Application's activity lifecycle callbacks let this class look after itself: it registers when listening starts, compares the destroyed activity with mActivity, and stops on a match. The interface forces six empty methods, which is wordy, but it works for any Activity without assuming more about the base class. Other activities being destroyed must not end the wait, hence the identity comparison. The activity builds this view model in a field initialiser, when getApplication() has nothing to return yet, so registration belongs in the path that starts from init and not in the constructor.

Stopping goes into one private method used by both the first fix and the closing screen. It clears the flag, removes the listener for every provider, and unregisters the lifecycle callbacks so that the application does not hold on to the activity through them. Because removeUpdates(this) is not tied to a provider, a network fix also ends a GPS search and the other way round. Moving the request away from the permission check may make lint complain about a missing permission, so the helper carries a SuppressLint annotation, and its comment says where the check happens.

Several comments would become false and need mending: the overview at the top that mentions only the network provider, the note in init that only onLocationChanged removes the listener, and the one saying that provider events are ignored. One limit stays: if the network provider is enabled but never yields a fix, GPS is not tried. Solving that needs a timeout and a judgement about how long to wait, and I would leave it out here.

Tests should use a mocked or shadowed LocationManager. With network enabled, only "network" is requested. With it present but off, both are requested; with it absent, only "gps" is, and init completes. A disabled event for "network" during the wait adds "gps", while the same event after a fix adds nothing. Destroying this activity before a fix removes the listener, and destroying a different one does not.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo submission screen. init copies intent extras and resource limits into the
  * activity's view data. On an unrooted device with fine-location permission, it also asks the
- * network provider for location updates. The first fix reaches onLocationChanged, which
+ * network provider for location updates, and GPS when that provider is missing or switched off.
+ * Listening ends with the first fix or when the screen is destroyed. The first fix reaches
+ * onLocationChanged, which
  * reverse-geocodes it through getAddress on the single-thread pool, stores the result as the
  * submission place and refreshes the screen. The industry popup and the keyword methods write into
  * the same view data. submitData reads that data on the pool, wraps it in an encrypted body, sends
@@ -10,6 +12,9 @@
 package com.sellevo.signedblock.view_model.paperless;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,7 +129,8 @@
 
         // Location is requested only when the device is not rooted and fine-location permission is
         // held; otherwise uploadFilePlace keeps the value set above. The zero interval and zero
-        // distance ask for every change, until onLocationChanged removes the listener.
+        // distance ask for every change, until the first fix or the closing of the screen removes
+        // the listener.
         if (!DeviceUtils.isDeviceRooted()) {
             /******************首先判断权限*************************/
             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -133,21 +139,95 @@
                 /********************获取位置信息*************************/
                 locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
 
-                /**
-                 * 该方法用于从某个提供者获取定位信息
-                 * provider: 位置提供者
-                 * minTime: 更新间隔  单位: 毫秒
-                 * minDistance: 位置移动最小距离 单位：米
-                 * listener: 监听器(重写onLocationChanged()方法,
-                 * 				当位置发生改变的时候,会自动回调该方法)
-                 */
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        0, 0, this);
+                startLocationUpdates();
             }
         }
         // The refresh runs in every case, so the screen shows the intent data even when no
         // location is requested.
         mActivity.refreshAllView();
+    }
+
+    /**
+     * True from the first location request until a fix arrives or the screen is destroyed.
+     */
+    private boolean waitingForFix = false;
+
+    /**
+     * Ends the location request when the owning screen is destroyed before any fix arrived, so
+     * that GPS is not left running.
+     */
+    private final Application.ActivityLifecycleCallbacks mScreenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopLocationUpdates();
+            }
+        }
+    };
+
+    /**
+     * Waits for the first fix. The network provider is preferred; GPS is asked as well only when
+     * the network provider is missing or switched off.
+     */
+    private void startLocationUpdates() {
+        waitingForFix = true;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mScreenCallbacks);
+        requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * Does nothing when the device lacks the provider, because the request would throw. init has
+     * checked the fine-location permission before any request is made.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFrom(String provider) {
+        if (locationManager.getAllProviders().contains(provider)) {
+            /**
+             * 该方法用于从某个提供者获取定位信息
+             * provider: 位置提供者
+             * minTime: 更新间隔  单位: 毫秒
+             * minDistance: 位置移动最小距离 单位：米
+             * listener: 监听器(重写onLocationChanged()方法,
+             *           当位置发生改变的时候,会自动回调该方法)
+             */
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+    }
+
+    /**
+     * Removes the listener from every provider and lets go of the screen callbacks.
+     */
+    private void stopLocationUpdates() {
+        waitingForFix = false;
+        locationManager.removeUpdates(this);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mScreenCallbacks);
     }
 
     /**
@@ -357,7 +437,7 @@
             LogUtils.d("getAddress：" + getAddress(Longitude, Latitude));
             });
             //获取到地址后停止定位更新
-            locationManager.removeUpdates(this);
+            stopLocationUpdates();
         }
     }
 
@@ -444,7 +524,8 @@
     }
 
     /**
-     * Status and provider events are ignored; only onLocationChanged acts on location data.
+     * Status and provider-enabled events are ignored; onProviderDisabled may bring in GPS, and
+     * only onLocationChanged acts on location data.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -458,6 +539,9 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // The network provider went off before a fix arrived, so GPS takes over the wait.
+        if (waitingForFix && LocationManager.NETWORK_PROVIDER.equals(s)) {
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+        }
     }
 }
